An XLogType cannot be asked about the set as a whole. Asking whether the "all types" value is enabled always answers false, even after everything has been switched on. There is also no way to tell whether any log type is enabled at all. Callers that want to skip logging work entirely, or to check for full logging, have to probe each type themselves.

Today `getLogType` reads one bit when the index falls in `0` to `m_nBits - 1`. Any other index leaves `logTypeTest` at its initial `false`. The all-types index equals `m_nBits`, so it falls outside the range, and the comment says plainly that asking about ALL always returns false. This is asymmetric with `setLogType`, which treats `i == m_nBits` as "set every bit". So a caller who sets ALL and then asks about ALL is told it is off. The messaging logger builds its `XLogType` by setting `XLogTypes.ALL`, which shows the all-types value is used in practice. The class also has no way to ask "is anything on?" A logger that wants to bail out early when nothing would be logged has to know the type count and loop itself, but that count lives in a private static here.

I will give the ALL index a real meaning in `getLogType`. It returns true only when every bit from `0` to `m_nBits - 1` is set. This mirrors what `setLogType(ALL)` produces, and a single-type answer is unchanged. The other meaning the code hints at, "any bit set", would make ALL mean something different from what setting ALL does, so I keep that separate. It becomes a new `isLogTypeClear()` method placed next to the no-argument `clearLogType()`. It returns true when no bit in range is set, which is exactly the state that `clearLogType()` and the default constructor leave behind. Both checks loop over the range with `m_logType.get`, in the same style as the existing set and clear loops. Bits at or past `m_nBits` are never set by this class, so looping to `m_nBits` is enough.

Here is an example. After `setLogType(ALL)` with five types, `getLogType(ALL)` returns false today and true after the change. A fresh `new XLogType()` gives `isLogTypeClear()` true. Calling `setLogType` for the type at index 2 turns it false, and `getLogType(ALL)` stays false because bits 0, 1, 3 and 4 are clear.

There is one edge case. `clearLogType(ALL)` starts its loop at 1 and leaves bit 0 as it was. After `setLogType(ALL)` followed by `clearLogType(ALL)`, `isLogTypeClear()` therefore returns false while bit 0 is still set, and `getLogType(ALL)` returns false once there is more than one type. I am deliberately not changing the clear loop. That quirk is documented and may be relied on. With zero types, the ALL check is vacuously true and the new method returns true, which is consistent. Indexes below 0 or above `m_nBits` still return false from `getLogType`. The javadoc of `getLogType` must be updated so that "false if the index is out of range" no longer covers ALL, and the old inline comment must go.

A test should check several things. `getLogType(ALL)` is false on a fresh instance, false with a single type set, and true after `setLogType(ALL)`. `isLogTypeClear()` is true on a fresh instance and false after any set. The set-ALL then clear-ALL sequence leaves `isLogTypeClear()` false, because bit 0 survives.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Determines whether no log type is currently set, meaning that no
+	 * log event would be logged under this <TT>XLogType</TT>.
+	 *
+	 * @return true if every log type bit is false
+	 */
+	public boolean isLogTypeClear()
+	{
+		for (int i = 0; i<m_nBits; i++)
+		{
+			if (m_logType.get( i ))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set to true the bit set corresponding to the argument log type index
 	 * or all log types if XLogTypes.ALL is passed.
 	 *
@@ -110,7 +126,9 @@
 	/**
 	 * Determines the value of the BitSet corresponding to the argument
 	 * log type index and returns the
-	 * associated boolean value, or false if the index is out of range.
+	 * associated boolean value. If XLogTypes.ALL is passed, returns true
+	 * only when every log type is set. Returns false if the index is
+	 * otherwise out of range.
 	 *
 	 * @param lt the XLogTypes object whose bit is to be read
 	 *
@@ -120,10 +138,22 @@
 		boolean logTypeTest = false;
 
 		int i = lt.getBitIndex();
-		// The all-types index is out of range here, so asking about ALL always returns false.
 		if (i >= 0 && i < m_nBits)
 		{
 			logTypeTest = m_logType.get(i);
+		}
+		else if (i == m_nBits)
+		{
+			// The all-types index is true only when every log type is set.
+			logTypeTest = true;
+			for (int ii = 0; ii<m_nBits; ii++)
+			{
+				if (!m_logType.get( ii ))
+				{
+					logTypeTest = false;
+					break;
+				}
+			}
 		}
 
 		return logTypeTest;
